Calling setData on the vertical list always replaces its layout params with brand-new LinearLayout params. A host that places the list in anything other than a LinearLayout can crash when its parent casts the params to its own type. Margins, weights and any other values the host already set are also silently reset. The list should keep the layout params it already has and only set its width to fill the parent and its height to wrap its content. A list with no params yet should behave as it does today.

The list is a RecyclerView that sizes itself in setData. Inside the try block that reads "padding" and "showTopBottomPadding", it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then passes that object to setLayoutParams. Nothing looks at what the view already carries, so every call replaces the params object outright. The only intent, stated in the comment above the construction, is that the width fills the parent and the height wraps the content so all rows show.

That is only safe when the parent really is a LinearLayout. Most ViewGroups cast their children's params to their own subclass during measure or layout. FrameLayout does this with FrameLayout.LayoutParams, and a RecyclerView that hosts this list as a row probably does it with RecyclerView.LayoutParams. Once setData installs a LinearLayout.LayoutParams on a list already attached to such a parent, the next layout pass fails with a ClassCastException. RecyclerView.LayoutParams also probably carries the link back to the row's view holder, so replacing it would break that parent even apart from the cast. A list nested inside another scrolling list is exactly where this class is meant to live, since nested scrolling is switched off so that it moves with an enclosing container.

Even when the parent is a LinearLayout, replacing the object throws away whatever the host configured: margins, layout_weight, gravity. The new params start from zeros. A host that gave the list a 16 dp side margin in XML loses it the first time data arrives. Nothing in the settings JSON can restore it.

I want setData to leave the type of the params alone and only touch the two dimensions it cares about. If getLayoutParams() returns an object, I set its width to MATCH_PARENT and its height to WRAP_CONTENT, then call setLayoutParams with that same object. Calling setLayoutParams is still needed because it triggers requestLayout; mutating the fields alone would not re-measure. If getLayoutParams() returns null, the view has not been given params yet. The usual case is a list created in code and not yet added to a parent. There I keep building the same LinearLayout.LayoutParams as today. When such a view is later added to a parent of another type, ViewGroup.addView checks the params and converts them through generateLayoutParams, so the fresh object does no harm there.

I considered creating params of the parent's type by looking at getParent(). That needs a branch per container class and still drops the host's margins. I also considered plain ViewGroup.LayoutParams for the null case. But that would change what an unattached list gets today, and a LinearLayout parent would then convert it back anyway. Reusing the existing object is simpler and covers every parent without knowing about it.

I will move this logic into a small private method next to setData. That keeps the JSON handling readable, and the "width fills the parent" comment can move with it. The call stays where setLayoutParams is today, inside the try and after the padding. So the documented rule still holds: if either key fails to parse, the padding and layout params stay unchanged while the adapter is still updated. I am deliberately not moving the sizing out of the try. That would be a separate behaviour change, and the setData comment promises the current order. The setData comment and the class comment both speak of applying layout params, so I will adjust them to say the existing params are kept and only their width and height change. The new method needs ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants on the general params type, so android.view.ViewGroup joins the imports.

Take a list added to a FrameLayout with FrameLayout.LayoutParams, a 16 dp left and right margin, and a height of 200 px. Suppose settings hold padding 4 and showTopBottomPadding true at density 3.0. Today padding becomes 12 px on left, top and right with 0 at the bottom. The params are then replaced by a LinearLayout.LayoutParams with zero margins, and the FrameLayout's next measure casts it and throws. With the change, the padding is the same 12, 12, 12, 0. The params stay a FrameLayout.LayoutParams with the 16 dp margins intact, the width becomes MATCH_PARENT and the height becomes WRAP_CONTENT instead of 200 px, and layout proceeds normally.

Now take a list constructed with new VerticalList(activity) and never added to a parent. That is how it is created in the existing test. getLayoutParams() returns null, so the list receives a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, exactly as today. A test asserting on those params therefore sees no difference. For a list inside a vertical LinearLayout with weight 1 and height 0, today both the weight and the zero height are lost. Afterwards the weight survives and the height becomes WRAP_CONTENT. The list still wraps its rows and can still take spare space.

The edge cases are few. setData may be called repeatedly as rows are rebound. Reusing the object each time is idempotent, since the same two fields are written with the same values. Params that are already a LinearLayout.LayoutParams are left as that type with their weight and gravity preserved. The public dpToPx helper, the listener methods and the constructor do not change, so nothing that calls them is affected.

A test should pin down three things. The first is that an unattached list ends up with MATCH_PARENT by WRAP_CONTENT LinearLayout params. The second is that a list added to a FrameLayout with margins keeps a FrameLayout.LayoutParams instance with the same margins after setData, and its width and height are updated. The third is that when a settings key is missing, the params object is left untouched, while the adapter still receives the new items.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that creates and owns its own ImageListAdapter. setData first applies
- * outer padding and layout params from the settings, then passes the items and settings on to the
+ * outer padding from the settings and sizes the list to fill its parent's width within the layout
+ * params it already has, so the parent's own params type is kept, then passes the items and settings on to the
  * adapter and refreshes it. Nested scrolling is turned off so the list moves with an enclosing
  * scroll container.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.qualaro.core.ContactItem;
@@ -43,7 +45,8 @@
      * Padding is converted to pixels and applied to the sides, and to the top only when
      * showTopBottomPadding is true; the bottom is always 0. For example, padding 4 at density 3.0
      * gives 12 px. If either key fails to parse, the padding and layout params stay unchanged, but
-     * the adapter is still updated.
+     * the adapter is still updated. The width and height are set on the list's current layout
+     * params rather than on a new object, so margins, weights and the parent's params type survive.
      */
     public void setData(List<ContactItem> imageItems,JSONObject settings ,int position)
     {
@@ -54,17 +57,12 @@
             padding = dpToPx(settings.getInt("padding"));
 
             boolean showTopBottomPadding = settings.getBoolean("showTopBottomPadding");
-            // Width fills the parent and height wraps the content, so the list grows to fit all
-            // its rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
             if (showTopBottomPadding) {
                 this.setPadding(padding, padding, padding, 0);
             } else {
                 this.setPadding(padding, 0, padding, 0);
             }
-          this.setLayoutParams(params);
+          applyListLayoutParams();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +71,26 @@
         // Needed because the adapter's setData only swaps the list and does not notify the view.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Width fills the parent and height wraps the content, so the list grows to fit all its rows.
+     * Existing params are reused and only their width and height change, because the parent casts
+     * them to its own type and the host may have set margins or weights on them. A list without
+     * params yet gets fresh LinearLayout params; a parent of another type converts them on add.
+     */
+    private void applyListLayoutParams()
+    {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams is still called on a reused object so the list is laid out again.
+        this.setLayoutParams(params);
     }
 
     public void setOnBlogClickListener(final VerticalList.OnBlogClickListener listener)
